Simplify how PushWebView looks up its outer scroll parent. The walk up the view tree is spread over recursion, a separate null exit and a container check that tests for grids twice, and its comment misstates when null comes back. Make the lookup short, with an accurate comment. Every view must still get the same parent or null as today, because touch handling probably depends on it.

findOuterScrollParent answers a simple question: going up from a view, which is the first scroll container, or failing that, where does the chain stop? The present code spreads that over four exits. It returns parent when it is null, returns it when one of five instanceof tests matches, calls itself when parent is some other View, and otherwise returns parent again. Three of those exits hand back the same variable, so a reader has to check each one to see that they differ only in why the walk stopped.

The container test also carries a dead clause. GridView extends AbsListView, and AbsListView is tested second, so the fifth test can never be the one that decides. The remark beside AbsListView already says that grids are covered. Dropping the clause leaves the GridView import without a use in code, so I take that out as well, provided nothing else in the class refers to it; the compiler settles that at once.

I prefer a loop to the recursion because the recursive call is in tail position and carries nothing but the next view. The walk continues while parent is a View and is not a scroll container, and whatever it stops on is the answer. Checking for View first loses no match, since ViewPager, AbsListView, ScrollView and HorizontalScrollView are all Views themselves. Null needs no branch of its own, because null instanceof View is false. Stepping with parent.getParent() is the same call as before: for a parent that is a View, it is the getParent that View itself defines. The type list moves to a small private static predicate, so that the loop condition reads as a sentence. I could leave the list inline in the loop condition, but negating four tests there would be harder to read than what exists now. The method keeps its public final signature, so any caller outside this class is unaffected.

Take a web view in a FrameLayout in a GridView. Today the first call sees the FrameLayout, recurses, and returns the GridView through the AbsListView test. With the loop, one step moves from the FrameLayout to the GridView and the same object comes back. Now take a web view in a LinearLayout that is not attached to anything. Today the recursive call gets null from the LinearLayout and returns null; the loop steps to null and returns null too. That second case contradicts the present comment, which says null comes back only when the view has no parent at all. I therefore reword it to say that null means the chain ran out before either kind of parent was found.

A test should pin down both of those cases, plus a view with no parent, which yields null. It should also cover two nested containers, such as a ScrollView inside a ViewPager, where the inner ScrollView must win, and a chain without any container that ends in a ViewParent which is not a View, where that last parent must be returned.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
-import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -36,29 +35,23 @@
     }
 
     /**
-     * Recurses one parent at a time. Returns null only when the view has no parent at all;
-     * otherwise it returns either the first matching scroll container or the first parent that is
-     * not a View.
+     * Climbs one parent at a time and returns the first matching scroll container, or the first
+     * parent that is not a View if no container comes before it. Returns null when the chain ends
+     * before either is found.
      */
     public final ViewParent findOuterScrollParent(View view) {
         ViewParent parent = view.getParent();
-        if (parent == null) {
-            return parent;
+        while (parent instanceof View && !isScrollContainer(parent)) {
+            parent = parent.getParent();
         }
+        return parent;
+    }
 
-        if ((parent instanceof ViewPager) || // 过滤一些特殊的parent
+    private static boolean isScrollContainer(ViewParent parent) {
+        return (parent instanceof ViewPager) || // 过滤一些特殊的parent
                 (parent instanceof AbsListView) ||  // even if is ListView, GridView, etc.
                 (parent instanceof ScrollView) ||
-                (parent instanceof HorizontalScrollView) ||
-                (parent instanceof GridView)) {
-            return parent;
-        }
-
-        if (parent instanceof View) {
-            return findOuterScrollParent((View) parent);
-        }
-
-        return parent;
+                (parent instanceof HorizontalScrollView);
     }
 
     @Override
